The installation and push-token tests accept more than they should. Every check on a backend post reads only the first matching line, so a start that registers the installation twice, or a token registration that posts twice, still passes. The token-refresh test never checks that the refreshed token and telephony id are stored, or that the installation id is sent. Its "unchanged token only logs" check reads whatever line the service logged last, which may come from the earlier run. The tests should fail on duplicates and check these outcomes.

The tests read backend traffic through `posts(path, from)`. It walks the backend log from a given line, keeps the lines that start with the path plus a space, and parses each remaining body as JSON. Every caller then either checks `isEmpty()` or takes `get(0)`. Nothing looks at how many bodies there are. If the second `SplashActivity` start posts `/api/installation` twice, `posts` returns two bodies, the test reads the first and passes. The same holds for `/api/installNotify` in both token tests. "Registers the installation" and "registers the push token" are meant to happen once per start or per service run, so taking the first body turns a duplicate registration into a silent pass.

Timing makes this worse. The token tests call `waitFor(() -> !posts(...).isEmpty())` and read the body right after, so the wait ends as soon as the first post lands. A second post still queued on a background thread would arrive after the assertions have run. The first test has the same gap: `start()` returns once `pref.getInstallationId() != 0`, and the body is read at once. Only the second start in that test calls `settle()` before asserting, and even there it takes `get(0)`.

My fix is a small helper next to `posts` that returns the single body posted to a path and fails otherwise. It asserts a count of exactly one, and the message includes the path and the bodies found, so a failure shows what was actually sent. Every place that now takes `get(0)` calls `settle()` first and then this helper. That turns "at least one, read the first" into "exactly one, after everything pending has finished". I keep `posts` unchanged because the negative checks still need the plain list: an empty list is the right way to say nothing was posted.

Take the second start in the first test. Suppose it posts `{"IdInstallation": 57, ...}` twice. Today `posts("/api/installation", next)` has size 2, `get(0).getInt("IdInstallation")` is 57, it equals the stored id, and the test passes. With the new helper the count assertion fails with "posts to /api/installation: [...]" and both bodies listed. With a single post of 57, both versions pass in the same way.

While I am on the second start, I also check that its body still carries the same `AppIdentifier` and `DeviceType` as the first. The current test only checks those on the first start. A regression that sent a half-built body on later starts, with the right id but missing fields, would get through today. I also assert that the id read after the first start is non-zero. `waitFor` makes that so in practice, but stating it gives a clearer failure than a later mismatch.

The refresh test needs more than the duplicate guard. It stores "token-anterior" so that the service sees a changed token and posts. It then checks the body's `IdNotificaciones` and `DeviceToken`, and nothing else. It never checks that the body carries the stored installation id, which the android-id test does check. It never checks that the preferences now hold the new token and the telephony id as the registration id. Those stored values are what the later "unchanged token" branch compares against. If the refresh posted correctly but left "token-anterior" in place, the second run would post again, and the failure would point at the wrong step. So I assert `pref.getFCMToken()` equals the Firebase token and `pref.getRegistrationID()` equals "356938035643809" right after the first run. That mirrors what the android-id test already expects for its own id.

The log check at the end of that test has its own flaw. It reads `ShadowLog.getLogsForTag("RegIntentService")` and looks at the last entry. That list covers the whole test, so if the second `register` logs nothing at all, the last entry is whatever the first run logged last. The check then fails for the wrong reason or passes for the wrong one. If nothing under the tag was ever logged, `logs.get(logs.size() - 1)` throws instead of failing with an assertion. I record the number of lines logged under the tag before the second run, and after `settle()` I require that the count went up. The last entry is then known to come from the second run, and the existing DEBUG and "Previosly Registered" checks keep their meaning. The count helper treats a missing list as zero. Depending on the Robolectric version, `getLogsForTag` probably returns null rather than an empty list for an unknown tag, and the "before" count is taken at a point where that could happen. I also assert that the stored token is still the same after the skipped run.

I considered checking the exact number of new log lines instead of "more than before". The service probably logs other debug lines, such as the token itself, on some paths. Pinning an exact count would tie the test to log chatter that has nothing to do with registration. "At least one new line, and the last one is the skip message" is the precise claim the test name makes.

The last test checks that no push token is posted before an installation id exists. It relies on the preferences starting with id 0, but never says so. If another setup step ever stored an id first, an empty `installNotify` list would no longer show the guard, because the test would be exercising a different branch. I add a precondition that the stored id is 0 before the service runs. I leave out a matching check after the run. Whether the service may trigger installation registration on its own is not something this test covers, and asserting it would be guessing.

None of this loosens a check. Every existing assertion stays, either as it is or routed through the stricter helper. The `start()` helper, the `register` helper and the test method names are unchanged. The backend log format is still read the same way: the path, a space, and a JSON body.

The behaviour the tests now pin down: each start produces exactly one installation post, with complete fields on the first start and the same id, app identifier and device type on later starts. Each token registration with a changed token produces exactly one `installNotify` post, carrying the stored installation id, and leaves the new token and notification id in the preferences. A repeat run with the same token posts nothing, logs its skip in that same run and keeps the stored token. A run without an installation id posts nothing, starting from a genuinely empty id.

@@ -37,6 +37,19 @@
         return bodies;
     }
 
+    /** The only body posted to that path after line {@code from}; none or a repeated post fails the test. */
+    private static JSONObject onlyPost(String path, int from) throws Exception {
+        List<JSONObject> bodies = posts(path, from);
+        assertEquals("posts to " + path + ": " + bodies, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** How many lines the registration service has logged so far. */
+    private static int serviceLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RegIntentService");
+        return logs == null ? 0 : logs.size();
+    }
+
     private SplashActivity start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> pref.getInstallationId() != 0);
@@ -51,8 +64,10 @@
     public void eachStartRegistersTheInstallationAndStoresTheAnsweredId() throws Exception {
         int from = backendLog().size();
         start();
+        settle();
         int id = pref.getInstallationId();
-        JSONObject first = posts("/api/installation", from).get(0);
+        assertTrue(id != 0);
+        JSONObject first = onlyPost("/api/installation", from);
         assertEquals(0, first.getInt("IdInstallation"));
         assertEquals("mx.com.ixlefen.TDUPremium", first.getString("AppIdentifier"));
         assertEquals("TDU Premium", first.getString("AppName"));
@@ -65,7 +80,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !posts("/api/installation", next).isEmpty());
         settle();
-        assertEquals(id, posts("/api/installation", next).get(0).getInt("IdInstallation"));
+        JSONObject second = onlyPost("/api/installation", next);
+        assertEquals(id, second.getInt("IdInstallation"));
+        assertEquals("mx.com.ixlefen.TDUPremium", second.getString("AppIdentifier"));
+        assertEquals("android", second.getString("DeviceType"));
         assertEquals(id, (int) pref.getInstallationId());
     }
 
@@ -80,7 +98,8 @@
         int from = backendLog().size();
         register(service);
         waitFor(() -> !posts("/api/installNotify", from).isEmpty());
-        JSONObject body = posts("/api/installNotify", from).get(0);
+        settle();
+        JSONObject body = onlyPost("/api/installNotify", from);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals((int) pref.getInstallationId(), body.getInt("IdInstallation"));
         assertEquals("a1b2c3d4e5f60718", body.getString("IdNotificaciones"));
@@ -101,21 +120,32 @@
         int from = backendLog().size();
         register(service);
         waitFor(() -> !posts("/api/installNotify", from).isEmpty());
-        JSONObject body = posts("/api/installNotify", from).get(0);
+        settle();
+        JSONObject body = onlyPost("/api/installNotify", from);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals((int) pref.getInstallationId(), body.getInt("IdInstallation"));
         assertEquals("356938035643809", body.getString("IdNotificaciones"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), body.getString("DeviceToken"));
+        assertEquals(token, body.getString("DeviceToken"));
+        // The refreshed token replaces the stale one that was stored before.
+        assertEquals(token, pref.getFCMToken());
+        assertEquals("356938035643809", pref.getRegistrationID());
 
         int again = backendLog().size();
+        int logged = serviceLogCount();
         register(service);
         settle();
         assertTrue(posts("/api/installNotify", again).isEmpty());
+        // The skip must be logged by this second run, not be a line left over from the first.
+        assertTrue(serviceLogCount() > logged);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RegIntentService");
         assertEquals(Log.DEBUG, logs.get(logs.size() - 1).type);
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("Previosly Registered"));
+        assertEquals(token, pref.getFCMToken());
     }
 
     @Test
     public void pushTokenIsNotPostedBeforeAnInstallationIdIsStored() throws Exception {
+        assertEquals(0, (int) pref.getInstallationId());
         int from = backendLog().size();
         register(new Intent(app, RegistrationIntentService.class));
         settle();
